Access rules often need a condition over several PINs or roles: any one of a few PINs, or all of them, or a choice between two roles. Today the factory only builds one PIN or one role at a time, so every caller has to build each condition, pack it into an array by hand and wrap it in AND or OR. That is repetitive and easy to get wrong, for example by passing an empty list. The factory should build "any of" and "all of" conditions straight from a list of PIN ids or role ids, and reject an empty list.

The factory builds one ExclusiveSCDO per access-rule condition. Each pairs a selector byte with an ASN.1 object. createATPin wraps an Asn1CrtATPIN built from (0, {pinId}, 8) under selector 2. createATRole wraps an Asn1CrtATRole built from (64, {roleId}, -128) under selector 3. createAnd and createOr take a varargs list of Asn1SCDO and wrap Asn1AND or Asn1OR under selectors 7 and 1. Each builder deals with exactly one id, and the logical combinators know nothing about PINs or roles.

Callers therefore do the combining themselves. The card-initialisation code already builds two conditions, puts them into a literal Asn1SCDO array and passes that to createOr. That works for a fixed pair. For "any of these PINs" or "all of these roles" the same pattern has to be repeated with a loop or a hand-written array each time. The combinators also take an empty varargs call without complaint, and the javadoc on createAnd says so: it hands Asn1AND an empty array. An AND or OR with no members is almost certainly a mistake in an access rule, but today nothing catches it.

I want four public builders: createAnyPin and createAllPins, createAnyRole and createAllRoles. Each takes a byte varargs list of ids. They build one condition per id through the existing createATPin or createATRole, so the ASN.1 arguments and selector bytes come from one place and cannot drift. Then they combine the conditions with createOr or createAnd, which keeps selectors 1 and 7 in one place too. Two private helpers turn an id array into an Asn1SCDO array, one for PINs and one for roles, and a third checks that the array is neither null nor empty.

I considered changing createAnd and createOr themselves to reject empty input. That would change what existing callers get, and the javadoc documents the empty-array behaviour as it stands. So I leave those two untouched and validate only in the new id-based builders, where an empty list can only mean a caller error. I also considered one generic builder with a flag for PIN versus role and AND versus OR. Named methods read better at the call site, matching createCrtCctForMethod1 and createCrtCctForMethod2, and they keep callers from passing a meaningless flag.

A list with a single id is an edge case. Wrapping one condition in an OR or AND adds a layer to the encoded rule that says nothing more. So for a single id the builders return the plain createATPin or createATRole result. That also means createAnyPin(x) and createATPin(x) produce the same structure, which is the least surprising result. The helper arrays are typed Asn1SCDO[] rather than ExclusiveSCDO[]. The varargs parameter of createAnd and createOr is Asn1SCDO..., and a covariant array could fail if the receiving class ever stores a different subtype into it.

Take an example. createAnyPin((byte) 1, (byte) 2) returns an ExclusiveSCDO with selector 1 around an Asn1OR. The Asn1OR holds two ExclusiveSCDO values with selector 2, built from Asn1CrtATPIN(0, {1}, 8) and Asn1CrtATPIN(0, {2}, 8). Today a caller gets the same thing only by writing createOr(new Asn1SCDO[]{createATPin((byte) 1), createATPin((byte) 2)}). createAllRoles((byte) 5) returns exactly what createATRole((byte) 5) returns: selector 3 around Asn1CrtATRole(64, {5}, -128). createAnyPin() with no ids throws IllegalArgumentException saying pinIds must contain at least one id. createAnd() with no arguments still hands Asn1AND an empty array, as before.

Nothing existing changes behaviour. getAlways, getNever, the CCT builders, createATPin, createATRole, createAnd and createOr keep their signatures and results. So the caller code that builds a PIN-or-CCT condition and the single-PIN conditions compiles and encodes exactly as today. The class header comment lists the kinds of conditions the factory builds, so it has to mention the new lists of PIN ids and role ids. I also add short javadoc to createATRole and createATPin that points to the list variants, so a reader looking at the single-id builder finds them.

Tests should check that each multi-id builder yields selector 1 for "any" and 7 for "all". They should check that the member count equals the number of ids, in input order, and that each member carries selector 2 for PINs or 3 for roles with the right id byte. They should check that a single id yields the same encoding as the single-id builder, and that null and empty input throw IllegalArgumentException with the parameter name in the message. A regression check should confirm that createAnd and createOr with no arguments still build an empty AND and OR.

The exception message names the parameter, pinIds or roleIds, so the failing call is obvious without a stack trace. The loops copy each byte into a new array through the single-id builders, so later changes to the caller's id array cannot affect a condition that has already been built.

@@ -1,8 +1,9 @@
 /*
  * Builds ExclusiveSCDO values for access-rule conditions, each pairing a selector byte with an
  * ASN.1 object. The always and never conditions come from lazily created shared instances. The
- * other conditions are built fresh on each call, from a key reference, a role id, a PIN id, or a
- * list of sub-conditions combined with AND or OR.
+ * other conditions are built fresh on each call, from a key reference, a role id, a PIN id, a
+ * list of PIN ids or role ids that must match any or all of them, or a list of sub-conditions
+ * combined with AND or OR.
  */
 package tr.gov.norverix.bilgem.uekae.akis.common_v664;
 
@@ -57,14 +58,56 @@
 		return new ExclusiveSCDO((byte) 11, cct);
 	}
 
+	/**
+	 * Single role condition; see createAnyRole and createAllRoles for several roles.
+	 */
 	public static ExclusiveSCDO createATRole(byte roleId){
 		Asn1CrtATRole role = new Asn1CrtATRole((long) 64, new byte[]{roleId}, (long) -128);
 		return new ExclusiveSCDO((byte) 3, role);
 	}
 	
+	/**
+	 * Satisfied when any one of the given roles is authenticated. A single id gives the plain role
+	 * condition without an OR around it. Throws IllegalArgumentException for no ids.
+	 */
+	public static ExclusiveSCDO createAnyRole(byte ... roleIds){
+		checkIds(roleIds, "roleIds");
+		if (roleIds.length == 1)
+			return createATRole(roleIds[0]);
+		return createOr(roleConditions(roleIds));
+	}
+	
+	public static ExclusiveSCDO createAllRoles(byte ... roleIds){
+		checkIds(roleIds, "roleIds");
+		if (roleIds.length == 1)
+			return createATRole(roleIds[0]);
+		return createAnd(roleConditions(roleIds));
+	}
+	
+	/**
+	 * Single PIN condition; see createAnyPin and createAllPins for several PINs.
+	 */
 	public static ExclusiveSCDO createATPin(byte pinId){
 		Asn1CrtATPIN pin = new Asn1CrtATPIN((long) 0, new byte[]{pinId}, (long) 8);
 		return new ExclusiveSCDO((byte) 2, pin);
+	}
+	
+	/**
+	 * Satisfied when any one of the given PINs is verified. A single id gives the plain PIN
+	 * condition without an OR around it. Throws IllegalArgumentException for no ids.
+	 */
+	public static ExclusiveSCDO createAnyPin(byte ... pinIds){
+		checkIds(pinIds, "pinIds");
+		if (pinIds.length == 1)
+			return createATPin(pinIds[0]);
+		return createOr(pinConditions(pinIds));
+	}
+	
+	public static ExclusiveSCDO createAllPins(byte ... pinIds){
+		checkIds(pinIds, "pinIds");
+		if (pinIds.length == 1)
+			return createATPin(pinIds[0]);
+		return createAnd(pinConditions(pinIds));
 	}
 	
 	
@@ -82,4 +125,23 @@
 		return new ExclusiveSCDO((byte) 1, and);
 	}
 	
+	private static void checkIds(byte[] ids, String name){
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException(name + " must contain at least one id");
+	}
+	
+	private static Asn1SCDO[] pinConditions(byte[] pinIds){
+		Asn1SCDO[] conditions = new Asn1SCDO[pinIds.length];
+		for (int i = 0; i < pinIds.length; i++)
+			conditions[i] = createATPin(pinIds[i]);
+		return conditions;
+	}
+	
+	private static Asn1SCDO[] roleConditions(byte[] roleIds){
+		Asn1SCDO[] conditions = new Asn1SCDO[roleIds.length];
+		for (int i = 0; i < roleIds.length; i++)
+			conditions[i] = createATRole(roleIds[i]);
+		return conditions;
+	}
+	
 }
